Opening a push notification always starts the message screen anew, even when that screen is already open. Someone who opens several notifications in a row can end up with a pile of identical message screens and must press Back through each one. Opening a notification should show a freshly created message screen in place of the one already open in the app. It is fine for screens opened on top of the old one to close with it.

When a notification is opened, onNotificationOpened logs the title and summary and then starts AiMessageActivity with an intent whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context is not an Activity, but it only decides which task the screen lands in. It says nothing about a copy of the screen that is already there. With an activity in the standard launch mode, the platform normally puts another instance on top of the app's existing task each time.

Take a task holding a home screen, and a user who opens notifications titled "A" and then "B". Under the present lines the stack becomes home, AiMessageActivity, AiMessageActivity, and Back from the second copy leads to the first. Since the intent carries neither title nor summary, both launches are the same request, so the second copy offers nothing the first does not. If the user had moved from the message screen to some further screen before opening "B", the stack would be home, message, further screen, message.

I want FLAG_ACTIVITY_CLEAR_TOP alongside FLAG_ACTIVITY_NEW_TASK. The platform then looks for an existing AiMessageActivity in the task, closes it together with whatever sits above it, and starts a new one in its place. Both examples end as home, message. When no copy is open, nothing is there to clear and the launch behaves as it does today. The cost is that a screen opened above the old message screen closes too, which I accept because the user has just asked to go to the messages.

I considered FLAG_ACTIVITY_SINGLE_TOP, but alone it only helps when the message screen is already at the very top, so the case with a further screen above it would still stack. Combining it with CLEAR_TOP would reuse the old instance and hand it the intent through onNewIntent. Whether AiMessageActivity reloads its content there still has to be checked, and if it does not, the user would see an old list. Recreating the screen avoids depending on that. FLAG_ACTIVITY_CLEAR_TASK would also leave a single copy, but it would throw away the home screen beneath.

The manifest entry for AiMessageActivity also needs checking: if it declares a launch mode other than standard, the platform may reuse an instance instead of recreating it. The chosen flags do no harm in that case. A null context still skips the launch silently, as it does now. I put the construction of the intent in a small private function so that the reason for each flag, and for leaving SINGLE_TOP out, is written next to it. The header comment should also say that an open copy is replaced, since it describes what opening a notification does.

A test should call onNotificationOpened with a context that records startActivity, and check that one intent arrives, that it targets AiMessageActivity, that both NEW_TASK and CLEAR_TOP are set and that SINGLE_TOP is not. A second case should pass a null context and expect no launch and no exception. The resulting back stack belongs to the platform, so it is better confirmed on a device by opening two notifications and pressing Back once.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Aliyun push SDK as an intent service. Most callbacks only log their
- * arguments, opening a notification launches AiMessageActivity, and showNotificationNow returns
- * true. No state is kept between calls, so each callback stands on its own and their order does
- * not matter to this code.
+ * arguments, and showNotificationNow returns true. Opening a notification launches
+ * AiMessageActivity, which replaces a copy already open in the app's task instead of stacking
+ * another on it. No state is kept between calls, so each callback stands on its own and their
+ * order does not matter to this code.
  */
 package com.pribero.bill.anxin.ui.receiver
 
@@ -35,9 +36,8 @@
 
     override fun onNotificationOpened(context: Context?, title: String?, summary: String?, extraMap: String?) {
         AppUtils.logVerbose("阿里推送 Service onNotificationOpened title = $title summary = $summary")
-        // NEW_TASK is required because this context is not an Activity; a null context skips the
-        // launch without any error.
-        context?.startActivity(Intent(context, AiMessageActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // A null context skips the launch without any error.
+        context?.let { it.startActivity(messageScreenIntent(it)) }
     }
 
     override fun onNotificationReceivedInApp(context: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?, openType: Int, openActivitiy: String?, openUrl: String?) {
@@ -54,4 +54,20 @@
     override fun showNotificationNow(context: Context?, extraMap: MutableMap<String, String>?): Boolean {
         return true
     }
+
+    /**
+     * Builds the intent that shows the message screen for an opened notification.
+     *
+     * SINGLE_TOP is left out on purpose: with it the open screen would be reused and only get
+     * onNewIntent, while without it the screen is created again and loads its content afresh.
+     */
+    private fun messageScreenIntent(context: Context): Intent {
+        val intent = Intent(context, AiMessageActivity::class.java)
+        // Required because the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Closes a message screen already in the task, and anything above it, so that opening
+        // several notifications does not pile up copies.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
 }
